The media player tests walk through both managers inside one test method. When the first manager breaks a check, the second is never checked. The report does not say which manager failed, and the release at the end is skipped, so a live player leaks into later tests. Each manager should pass or fail every case separately, under its own name, and leave no player behind.

Playback coverage is also thin. The tests should pin down that a paused sound carries on from where it stopped, that a new sound replaces one still playing, and that playing works after a release.

The two playback tests are each written as a loop over a list holding both managers wrapped as Player objects, and the content-type test has the same loop inside its runBlocking. That keeps the cases identical, which is the point of the class, but it ties the two results together. A JUnit assertion throws, forEach does not catch it, and the loop ends there.

So with MediaPlayerManager first in the list, any failure in it hides everything about MediaPlayerManage2. The reverse is confusing as well: if only the second one breaks, the report shows one method name and a message such as expected 1 but was 0, with nothing to say whose count that was. Someone has to read the loop order or attach a debugger to find out.

The cleanup has the same weakness. The first playback test ends its loop body with p.release(), after the last assertion. Both managers are objects, so whatever player they hold outlives the test instance. When an assertion fails halfway, the release never happens and the next test may well start against a player left over from a broken run. One real failure can then turn into a second, misleading one.

I want each manager to be its own run of each case. Robolectric ships a parameterized runner in the same package as the runner used today, so this needs no new dependency. The class takes the manager's name in its constructor, and the name pattern puts that name into the reported test. Three methods become three per manager, and a failure in one leaves the other to run normally.

A lighter option would be to keep the list and wrap the body in a helper that catches failures, tags them with a name and rethrows them at the end. That rebuilds by hand what the runner already does, and filtering to one manager in an IDE would still not work. Two subclasses of a shared base class would also do it, but they add more structure than the two short Player wrappers justify.

One detail decides the shape of the parameters. The parameterized runner calls the parameters method once while it builds the test tree, outside Robolectric's own class loader, and again inside it when it creates the test instance. If the method returned Player objects, the managers would be initialised in the first call, where the Android classes are not the working ones. I therefore pass plain strings and pick the manager in a property initialiser, which only runs inside the sandbox. A when with an error branch catches a mistyped name at once.

I keep the property's name as p, the name the loop lambdas use now. The existing test bodies then read exactly as before, with the same calls and assertions in the same order, and only the method headers change. In the content-type test the loop disappears and its four assertions move out one level. Each manager then gets a fresh local server, a negligible cost.

Cleanup moves to an After method, which JUnit runs whether or not the test passed. It releases only when a player exists. The content-type test never plays anything, and the pause, resume and stop test has already released its own player by the end, so an unconditional call would rest on release tolerating an empty manager. That is probably fine, but these tests have no reason to depend on it. The trailing p.release() in the first playback test is then redundant and goes.

With the structure sorted, I look at what the cases leave open. The registered sound lasts 50 ms, and the current tests either play it through or inspect isPlaying right after a call. Resuming is only checked by the player being busy again. A resume that restarted the sound from the beginning, or a pause after which the completion listener still fired, would pass unnoticed.

The pause case uses the looper clock to close that. Playback starts, 20 ms pass, the sound is paused, and 100 ms go by, twice the whole duration. The completion count must still be 0. After the resume another 20 ms bring the position to 40, so the count is still 0, and 10 ms more bring it to 50 and the count to 1. A resume that started over would be at only 30 by then and would leave the count at 0, so the final assertion tells the two behaviours apart.

The second gap is starting a sound while another one is running, which is what a user does when tapping one voice message after another. The present test only plays again after the first sound has ended. In the new case the second play comes 20 ms into the first, each with its own counter. After 40 ms more, 60 ms have passed since the first began, past its natural end, and 40 ms of the second have played. Both counters must be 0 and the manager must report that it is playing. Ten milliseconds later the second counter is 1 and the first is still 0.

That case does assume the replaced listener stays silent. Both managers probably set the listener anew on the player they reuse, which gives exactly this, but I cannot confirm it from the test alone and it still has to be checked against them. If one of them notified the old listener on purpose, the assertion on the first counter would be the one to revisit. I think silence is the right contract, because a completion callback for a sound that was cut off would be wrong.

The third gap follows the release. Today the test stops at the player being null. The new case plays, keeps the player, releases, plays again, and asserts that the manager holds a different player, reports playing, and completes once after 50 ms. It matters because a released MediaPlayer cannot be used again, so holding on to the old one would break playback the next time a screen opens.

No existing assertion is removed or weakened, and nothing outside the tests is affected. What does change is the reported names, which now carry the manager, so a filter that matches a full test name exactly may need adjusting. The file comment and the class comment also need to say that each case runs once per manager, since that is now how the class works.

@@ -1,5 +1,5 @@
 /*
- * Runs MediaPlayerManager and MediaPlayerManage2 through identical cases by wrapping each in a
+ * Runs every case once for MediaPlayerManager and once for MediaPlayerManage2, wrapping each in a
  * Player made of function references. ShadowMediaPlayer plays the local beep.wav for the duration
  * registered in setUp, and the tests advance the main looper by hand to move playback forward. The
  * content-type check runs against a local HttpServer.
@@ -19,25 +19,38 @@
 import java.net.ServerSocket
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** MediaPlayerManager and MediaPlayerManage2 run through the same cases. */
-@RunWith(RobolectricTestRunner::class)
+/** MediaPlayerManager and MediaPlayerManage2 run through the same cases, each reported by name. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class MediaPlayersTest {
+class MediaPlayersTest(manager: String) {
+    companion object {
+        /**
+         * Gives names rather than Players, since the runner also calls this outside Robolectric's
+         * class loader, where the managers can't be used.
+         */
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun managers(): List<Array<Any>> = listOf(arrayOf<Any>("MediaPlayerManager"), arrayOf<Any>("MediaPlayerManage2"))
+    }
+
     /**
      * isPlaying may be null, and hasAudio is a suspend function, so it must run inside a
      * coroutine.
@@ -48,18 +61,20 @@
         val player: () -> MediaPlayer?, val isPlaying: () -> Boolean?, val hasAudio: suspend (String) -> Boolean,
     )
 
-    private val players = listOf(
-        MediaPlayerManager.run {
+    /** The manager under test. */
+    private val p = when (manager) {
+        "MediaPlayerManager" -> MediaPlayerManager.run {
             /**
              * Inside run the references bind to this object, and the lambdas read its properties
              * at call time.
              */
             Player(::playSound, ::pause, ::resume, ::stop, ::release, { mediaPlayer }, { isPlaying }, { hasAudioMimeType(it) })
-        },
-        MediaPlayerManage2.run {
+        }
+        "MediaPlayerManage2" -> MediaPlayerManage2.run {
             Player(::playSound, ::pause, ::resume, ::stop, ::release, { mediaPlayer }, { isPlaying }, { hasAudioMimeType(it) })
-        },
-    )
+        }
+        else -> error("unknown manager $manager")
+    }
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Gives a file path on disk, since the resource is read from the test classpath as a file.
@@ -74,13 +89,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(sound)), ShadowMediaPlayer.MediaInfo(50, 0))
     }
 
+    /** Runs after a failed case too, so no player outlives the case that made it. */
+    @After
+    fun tearDown() {
+        if (p.player() != null) p.release()
+    }
+
     /**
      * Advances the main looper clock by ms, running every task that comes due.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
-    fun playSoundPlaysToTheEndAndReusesThePlayerAndAnErrorAlsoCompletes() = players.forEach { p ->
+    fun playSoundPlaysToTheEndAndReusesThePlayerAndAnErrorAlsoCompletes() {
         var completed = 0
         p.play(context, sound) { completed++ }
         // Zero time still runs whatever is due now, so playback has started before the check.
@@ -101,11 +122,45 @@
         // An error counts as completion, raising the count from 1 to 2.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         assertEquals(2, completed)
-        p.release()
-    }
-
-    @Test
-    fun pauseResumeStopAndRelease() = players.forEach { p ->
+    }
+
+    @Test
+    fun aPausedSoundResumesWhereItStoppedAndCompletesOnce() {
+        var completed = 0
+        p.play(context, sound) { completed++ }
+        idleFor(0)
+        idleFor(20)
+        p.pause()
+        // Longer than the whole sound, so one that ran on through the pause would complete here.
+        idleFor(100)
+        assertEquals(0, completed)
+        p.resume()
+        idleFor(20)
+        assertEquals("10 ms are still left", 0, completed)
+        idleFor(10)
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun aNewSoundReplacesTheOneStillPlaying() {
+        var first = 0
+        var second = 0
+        p.play(context, sound) { first++ }
+        idleFor(0)
+        idleFor(20)
+        p.play(context, sound) { second++ }
+        // 60 ms after the first sound began, past its end, the second has 10 ms left.
+        idleFor(40)
+        assertEquals(0, first)
+        assertEquals(0, second)
+        assertEquals(true, p.isPlaying())
+        idleFor(10)
+        assertEquals("a replaced sound never completes", 0, first)
+        assertEquals(1, second)
+    }
+
+    @Test
+    fun pauseResumeStopAndRelease() {
         p.play(context, sound) {}
         idleFor(0)
         val player = p.player()!!
@@ -126,6 +181,21 @@
         p.release()
         // release drops the player, so the manager holds none afterwards.
         assertNull(p.player())
+    }
+
+    @Test
+    fun playSoundAfterReleaseUsesANewPlayer() {
+        p.play(context, sound) {}
+        idleFor(0)
+        val released = p.player()!!
+        p.release()
+        var completed = 0
+        p.play(context, sound) { completed++ }
+        idleFor(0)
+        assertNotSame(released, p.player())
+        assertEquals(true, p.isPlaying())
+        idleFor(50)
+        assertEquals(1, completed)
     }
 
     @Test
@@ -146,14 +216,12 @@
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             runBlocking {
-                players.forEach { p ->
-                    assertTrue(p.hasAudio("$base/a"))
-                    assertFalse(p.hasAudio("$base/t"))
-                    // HttpURLConnection reports a refused connection as a missing header, so only a bad URL reaches the catch
-                    assertFalse(p.hasAudio("http://127.0.0.1:$refused/a"))
-                    // A string that isn't a URL must also give false.
-                    assertFalse(p.hasAudio("no url"))
-                }
+                assertTrue(p.hasAudio("$base/a"))
+                assertFalse(p.hasAudio("$base/t"))
+                // HttpURLConnection reports a refused connection as a missing header, so only a bad URL reaches the catch
+                assertFalse(p.hasAudio("http://127.0.0.1:$refused/a"))
+                // A string that isn't a URL must also give false.
+                assertFalse(p.hasAudio("no url"))
             }
         } finally {
             server.stop(0)
